A discount tier exposes its volume threshold but cannot say how a given quantity stands against it. Screens that want to prompt "add 3 more" must compare and subtract for themselves. Let a tier report whether a quantity qualifies and how many units are still missing.

What a tier offers about its threshold today is the raw number from getVolumeThreshold. Anything that wants to know whether a quantity earns the tier, or how far short it falls, has to take that number and do the arithmetic itself. Two details are easy to get wrong there: whether the threshold itself qualifies, and what happens once the quantity has passed it. With a threshold of 10 and a quantity of 7, a caller subtracts and gets 3, which is right. With a quantity of 12 the same subtraction gives -2, which is meaningless as a number of units to add unless the caller remembers to clamp it.

I want the rule in the tier, since it depends only on volumeThreshold and the quantity passed in. The threshold has to be inclusive: the volume offer view holder turns getVolumeThreshold into a string it calls minQuantity, so a quantity equal to the threshold already qualifies. isReachedBy therefore uses greater-than-or-equal, and getQuantityToReach relies on it to return 0 or the difference, so the two answers cannot disagree. For a threshold of 10, a quantity of 7 gives false and 3, 10 gives true and 0, and 12 gives true and 0.

Storing the current quantity on the tier is the other option, but a tier describes an offer and not a cart, and the stored value would go stale whenever the cart changes. A parameter avoids that. I also leave minimum order multiples out: ListingStoreV2 checks the threshold against the listing's minimum order quantity, and a tier has no such data here. A caller that sells in multiples probably still has to round the missing units up.

getVolumeThreshold keeps returning the same value, so existing callers notice nothing. The class comment should mention the new pair. A test should pin one unit below the threshold, the threshold itself and one unit above it. A negative quantity gets no special treatment and simply yields a larger shortfall, which seems acceptable because a cart quantity is probably never negative.

@@ -3,7 +3,8 @@
  * price that callers set later. Tiers are compared, hashed and ordered by threshold alone, so
  * sorting puts smaller thresholds first and a set keeps one tier per threshold. getPriceSubtitle
  * formats pricePerUnit as a rate or as a margin against the listing MRP, depending on the item's
- * pricing type.
+ * pricing type. isReachedBy and getQuantityToReach compare a quantity chosen by the buyer with the
+ * threshold, which is itself enough to earn the tier.
  */
 package com.talnorix.app.products.model;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns how many units must be added to the given quantity to earn this tier, or 0 once it
+     * is reached. For a threshold of 10, a quantity of 7 gives 3, while 10 and 12 both give 0.
+     */
+    public int getQuantityToReach(int quantity) {
+        return isReachedBy(quantity) ? 0 : volumeThreshold - quantity;
+    }
+
+    /**
+     * Tells whether the given quantity earns this tier; a quantity equal to the threshold does.
+     */
+    public boolean isReachedBy(int quantity) {
+        return quantity >= volumeThreshold;
+    }
+
     public int getVolumeThreshold() {
         return volumeThreshold;
     }
